Every shift card always shows the rial amount next to the shift's duration. Users who open the shift list where others can see the screen, or who only care about hours worked, have no way to keep earnings off the card. Add an option that lets the card show only the duration on that line. Existing callers keep seeing the amount exactly as today.

Today the last text line in the card's column is always built the same way. `amountLine` joins `persianFormatter.formatRial(shiftItem.getAmount())` and `PersianFormatter.formatDuration(shiftItem.getSplit().totalMinutes)` with `"  •  "` between them, and the result goes straight into `G2_2.b` with the `n` typography style. No constructor value decides whether the amount is included, so the card cannot leave the money out. The card is built from six captured values, and none of them except the shift item concerns what the text lines contain.

The card is currently built with six positional arguments: color, checked state, the checked callback, the item, and the edit and pay callbacks. Changing that constructor would break that call. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true` for a new `$showAmount` field. Existing cards keep the amount, and a screen that wants the amount hidden can pass `false`. I considered a few other options. Masking the amount with bullets would still tell an onlooker that money is shown and roughly how big it is. Dropping the whole line would also lose the duration, which is not sensitive and is useful. Showing just the duration is the smallest outcome that does the job.

The choice only changes which string is passed to the same `G2_2.b` call. The text node is emitted in both cases, so no `composer.S`/`p(false)` group is needed around it, and the W()/p(true) nesting the class comment warns about stays untouched. I keep the original evaluation order when the amount is shown, with `formatRial` before `formatDuration`. The hidden case simply never calls `formatRial`. The class comment speaks of "six constructor values", which would become false, so it has to be reworded. The new field gets a short doc comment in the style of the other fields.

For example, take a shift whose amount formats to some rial text A and whose split totals 480 minutes, which formats to some duration text D. Today, and with `$showAmount` true, the line reads A, then `"  •  "`, then D, exactly as before. With `$showAmount` false the line reads just D, in the same style and the same color from the color scheme's `a` slot. The pay status chip and the pay button do not depend on this flag. A card can therefore still offer "pay" while hiding the sum. That is intended: the flag is about what is read on screen, not about what actions are available.

A test should pin down three things. The six-argument constructor sets `$showAmount` to true. A card built with `false` renders a text equal to the formatted duration alone. A card built with `true` renders the joined string, byte for byte as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of one shift card: a narrow bar in the card color, then a padded row with an
  * optional checkbox, the pharmacy initial, a column of text lines and an optional column of edit
- * and pay actions. The six constructor values are captured once and read by f on every pass. Each
+ * and pay actions. The constructor values are captured once and read by f on every pass. Each
  * layout node is opened with composer.W() and closed by a later composer.p(true), and each
  * composer.S(key) group is closed by composer.p(false). Adding or removing a child must keep these
  * pairs nested in the same order.
@@ -42,13 +42,23 @@
      */
     public final X2.a_2 $onPayClick;
 
+    /**
+     * When false, the rial amount is left out of the last text line and only the duration is shown.
+     */
+    public final boolean $showAmount;
+
     public ShiftCardContent(long backgroundColor, Boolean checked, X2.a_2 onCheckedChange, ShiftItem shift, X2.a_2 onEditClick, X2.a_2 onPayClick) {
+        this(backgroundColor, checked, onCheckedChange, shift, onEditClick, onPayClick, true);
+    }
+
+    public ShiftCardContent(long backgroundColor, Boolean checked, X2.a_2 onCheckedChange, ShiftItem shift, X2.a_2 onEditClick, X2.a_2 onPayClick, boolean showAmount) {
         this.$backgroundColor = backgroundColor;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$shift = shift;
         this.$onEditClick = onEditClick;
         this.$onPayClick = onPayClick;
+        this.$showAmount = showAmount;
     }
 
     @Override
@@ -215,8 +225,14 @@
             M0.J_2 trackedStyle2 = ((L2_2) composer.k(typographyLocal)).l;
             G2_2.b(shiftRange, null, ((Q.O_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trackedStyle2, composer, 0, 0, 65530);
             // Joins the formatted rial amount and the formatted length of the split's total
-            // minutes, with a bullet separator passed between them.
-            String amountLine = b2.d_2.f(persianFormatter.formatRial(shiftItem.getAmount()), "  •  ", PersianFormatter.formatDuration(shiftItem.getSplit().totalMinutes));
+            // minutes, with a bullet separator passed between them. With $showAmount false only
+            // the formatted length is shown, in the same style and color.
+            String amountLine;
+            if ($showAmount) {
+                amountLine = b2.d_2.f(persianFormatter.formatRial(shiftItem.getAmount()), "  •  ", PersianFormatter.formatDuration(shiftItem.getSplit().totalMinutes));
+            } else {
+                amountLine = PersianFormatter.formatDuration(shiftItem.getSplit().totalMinutes);
+            }
             M0.J_2 secondaryStyle = ((L2_2) composer.k(typographyLocal)).n;
             G2_2.b(amountLine, null, ((Q.O_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
             composer.p(true);
